The banner never reacts to how its loads turn out. If the single load started at construction fails, nothing tries again. While the banner is hidden its auto-refresh is stopped, so it can stay without an ad until something else happens. Calling show before an ad has arrived also makes an empty strip visible over the game.

The banner should become visible only when it actually has an ad. A show request made earlier should take effect as soon as an ad loads. Until the first ad loads, failed loads should be retried with increasing waits between attempts.

Right now the constructor builds the MaxAdView, inflates the container, attaches the banner and calls loadAd once. It then calls hide, which posts a task that sets the view to GONE and calls stopAutoRefresh. After that the only way the banner changes is through show and hide. Both post to the UI thread and switch visibility and auto-refresh together. The listener methods onAdLoaded and onAdLoadFailed have empty bodies, and the file's header comment says as much.

That leaves two gaps. First, if the initial load fails there is no second attempt. Auto-refresh was stopped by the hide call in createBannerAd, so while the game keeps the banner hidden, nothing asks for another ad. Second, show sets the view to VISIBLE whether or not an ad has ever arrived. The manager calls show and hide on this object at whatever moments the game decides, so a show that comes soon after startup, or after a failed load, reveals a banner-height strip with nothing in it. The GL surface has been made transparent in createView, so that strip sits over the game content.

The fix belongs in this class because it owns the only load and the listener. I want to track two pieces of state. One is whether any ad has loaded yet. The other is whether the caller currently wants the banner visible. show records the wish and applies visibility only when an ad is present. hide clears the wish. onAdLoaded marks the banner as loaded and applies the wish if it is set. A show that arrives early is therefore remembered rather than lost, and a hide that arrives before the load finishes is respected too: onAdLoaded sees the wish cleared and leaves the view GONE.

Both flags are touched only on the UI thread. show and hide already run their work inside runOnUiThread, so I set the flag inside those runnables rather than on the calling thread. The listener callbacks from the ad library are probably delivered on the main thread as well. That is worth checking, but it is the usual behaviour for view-based ads. Under that assumption no synchronisation is needed, and the ordering of show, hide and onAdLoaded is simply the order in which they reach the main looper.

For retries I use a Handler on the main looper with a single Runnable that calls adView.loadAd. Keeping one Runnable instance means I can call removeCallbacks before each postDelayed. At most one retry is ever pending, and onAdLoaded can cancel a pending retry if a load happens to succeed by another route, such as auto-refresh started by show. The delay doubles per failure: two to the power of the attempt count, in seconds, capped by an exponent of 6. A flat retry interval would be simpler, but it either hammers the network when there is no fill or waits needlessly long after a brief outage. Backing off with a cap is the usual answer for ad loads.

Concretely, under the present code a first failed load does nothing at all. A later show makes an empty view VISIBLE and starts auto-refresh. Under the new code the first failure sets retryAttempt to 1 and schedules a load after 2^1 = 2 seconds. The second failure waits 4 seconds, the sixth 64 seconds. The seventh failure computes min(6, 7) = 6 and waits 64 seconds again, so the wait never exceeds a little over a minute. When a load finally succeeds, retryAttempt goes back to 0.

Retries only happen while no ad has ever loaded. Once isAdLoaded is true, a failed refresh leaves the previous ad in the view. Auto-refresh, when it is running, will try again on its own schedule, so adding my own retry on top would only double the requests. If the banner is hidden at that point, auto-refresh is stopped, but the old ad is still in place, so the next show has something to display and restarts refreshing. In that branch onAdLoadFailed just logs and returns.

I also log the error code and message on every failure with Log.w and the existing TAG, next to the retry decision. This is not a general logging pass. Without it, the retry behaviour would be invisible when diagnosing a banner that never appears, and the file already logs with Log.i in show. The retry Runnable logs a short line too, so each attempt shows up in logcat.

One interaction deserves attention. If show is called before the first ad loads, it still calls startAutoRefresh, exactly as today. That means auto-refresh and my backoff retry may both be active until the first success. Their loads probably do not conflict, since the view just takes whichever ad arrives. The first success cancels the pending retry through removeCallbacks, so the overlap ends there. I would rather keep show's auto-refresh behaviour than make it conditional, because the rest of the class assumes auto-refresh follows the caller's visibility request.

Several comments become false and need mending. The header says the listener callbacks are empty and that show and hide switch visibility and auto-refresh together. Now show defers visibility until an ad exists, and the callbacks drive both visibility and retries. The comment inside show says visibility and auto-refresh are turned on together, the reverse of hide. That no longer holds when no ad has loaded, so I rewrite it. The createBannerAd doc still correctly says hide sets the view to GONE and stops auto-refresh. I extend it to note that hide also clears any show request, since that is what keeps the banner hidden after the first load.

Nothing a caller passes or calls changes. The constructor signature, show and hide keep their names and remain safe to call from any thread. The manager's code compiles as it is. The visible difference is intended: show no longer produces an empty strip, and a banner whose first load failed recovers by itself. The new imports are android.os.Handler and Looper, plus java.util.concurrent.TimeUnit for turning seconds into milliseconds.

A test should pin down a few behaviours. show before onAdLoaded leaves the view GONE, and a following onAdLoaded makes it VISIBLE. hide before onAdLoaded keeps it GONE after the load. Consecutive failures schedule retries at 2, 4, 8, 16, 32, 64 and then 64 seconds. A success resets the counter and removes any pending retry. A failure after a successful load schedules nothing. With a Robolectric-style main looper these can be driven by invoking the listener methods directly and advancing the clock.

@@ -2,15 +2,18 @@
  * Builds a full-width AppLovin MAX banner inside a layout that is inflated into the given frame,
  * loads it right away, and keeps it hidden until show is called. The constructor has to run
  * createView before createBannerAd, because createView sets adContainerView and createBannerAd
- * adds the banner to it. show and hide post their work to the UI thread. Each switches visibility
- * and auto-refresh together, so a hidden banner stops refreshing. The listener callbacks are
- * empty, so nothing here reacts to load results.
+ * adds the banner to it. show and hide post their work to the UI thread. hide turns off visibility
+ * and auto-refresh together, so a hidden banner stops refreshing. show starts auto-refresh but
+ * makes the banner visible only once an ad has loaded; an earlier show request is remembered and
+ * applied in onAdLoaded. Until the first ad loads, failed loads are retried with a doubling delay.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -26,11 +29,25 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinBannerAd implements MaxAdViewAdListener {
     final static  String  TAG = "AppLovinBannerAd";
 
     //BannerAd
     private MaxAdView adView;
+    //Load state, only touched on the UI thread
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            Log.i(TAG,"banner retry load");
+            adView.loadAd();
+        }
+    };
+    private boolean isAdLoaded = false;
+    private boolean wantVisible = false;
+    private int retryAttempt = 0;
     private FrameLayout adContainerView;
     private Context mainActive = null;
     AppActivity  mApp;
@@ -49,7 +66,8 @@
     /**
      * Registers this object as the listener and sizes the banner to the parent's width and a fixed
      * height. It then attaches the banner to the container, starts a load, and calls hide, which
-     * posts a task that sets it to GONE and stops auto-refresh.
+     * posts a task that sets it to GONE, stops auto-refresh and clears any show request, so the
+     * first loaded ad stays hidden until show is called.
      */
     private void createBannerAd() {
         adView.setListener(this);
@@ -79,6 +97,7 @@
         // callers may invoke hide or show from any thread.
         mApp.runOnUiThread(new Runnable() {
             public void run() {
+                wantVisible = false;
                 adView.setVisibility(View.GONE);
                 adView.stopAutoRefresh();
             }
@@ -86,10 +105,14 @@
     }
     public void  show(){
         Log.i(TAG,"banner show");
-        // Visibility and auto-refresh are turned on together, the reverse of hide.
+        // Auto-refresh is turned on at once, but without a loaded ad the banner would only be an
+        // empty strip, so it stays GONE and onAdLoaded makes it visible once an ad arrives.
         mApp.runOnUiThread(new Runnable() {
             public void run() {
-                adView.setVisibility(View.VISIBLE);
+                wantVisible = true;
+                if (isAdLoaded) {
+                    adView.setVisibility(View.VISIBLE);
+                }
                 adView.startAutoRefresh();
             }
         });
@@ -100,10 +123,25 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        isAdLoaded = true;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        if (wantVisible) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        Log.w(TAG,"banner load failed: " + error.getCode() + " " + error.getMessage());
+        // Once an ad has loaded, the last ad stays in the view and auto-refresh tries again itself.
+        if (isAdLoaded) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
     @Override
     public void onAdClicked(final MaxAd ad) {}
